Once a standard-mode value has been set for the time of a switch, the Git handler factory keeps using it for every lookup that doesn't state a mode, and callers have no way to withdraw it. Let callers drop that value so lookups follow the configured mode again. If this changes the effective mode, close the cached handlers too, so none linger from the old mode. Dropping a value that was never set should do nothing.

The static field isStandardModeBeforeSwitching starts as null, and null is the state in which lookups without an explicit standardMode fall back to GITUtil.isStandardMode(). The only way to write it from outside is setIsStandardModeBeforeSwitching, which takes a primitive boolean, so a caller can swap true for false but can never get back to null. The comment on that setter says as much. The name describes something temporary, a mode held during a switch, yet once set it stays for as long as the class is loaded. The Git preference page calls the setter with a value named oldV, probably the mode in force before the user changed the setting, so there is a real path into this state and none out of it.

Setting the field to null is not enough by itself. As the class comment says, a standard-mode handler is shared per server location, while otherwise each branch has its own, and all lookups share one cache. If the effective mode flips while handlers are cached, those handlers sit under keys that default lookups no longer compute. They would stay open and unused until something else empties the cache. So when the held value differs from the configured one, the reset has to call clean().

The order matters too. clean() finds the current project's handler through the same mode rule as lookups, so that it can dispose that one last. If I null the field first, it searches under the new mode and can miss the handler it is meant to keep for the end. Cleaning first and nulling second avoids that, and if clean() throws, the held value is still in place and still matches whatever remains cached.

Take a held value of true with GITUtil.isStandardMode() returning false. Today isStandardModeBeforeSwitching() keeps answering true, and the best a caller can do is set false, which pins lookups to false even if the setting changes later. With the reset, the cache is cleaned, the getter answers null, and default lookups use false because that is the configured mode. With false held and false configured, the keys are the same either way, so no handler is closed and only the field goes back to null. With nothing held, the method returns at once.

I prefer a separate method to widening the setter's parameter to Boolean, because that would alter a signature existing callers are compiled against. I also don't want clean() to clear the value itself: it is called from several unrelated places, such as the switch dialog, and they would silently lose a mode they may still depend on. The comments that describe the value as permanent need to change. A test should pin the three cases above, and for differing modes it should check that the main handler is disposed after the others.

@@ -4,8 +4,8 @@
  * variant, so all lookups share one cache and one key rule from getKey. In standard mode a handler
  * is shared per server location; otherwise each branch has its own. Before login completes, a
  * change in the selected connection clears the whole cache through checkConnection and clean.
- * Calls that don't pass standardMode use the switching override when it has been set, else
- * GITUtil.isStandardMode().
+ * Calls that don't pass standardMode use the switching override from the time it is set until
+ * resetIsStandardModeBeforeSwitching drops it, else GITUtil.isStandardMode().
  */
 package org.talend.repository.gitprovider.core;
 
@@ -56,11 +56,29 @@
     private static Boolean isStandardModeBeforeSwitching = null;
     
     /**
-     * Nothing in this class sets the field back to null, so once called, every lookup that does
-     * not pass standardMode uses this value.
+     * Until resetIsStandardModeBeforeSwitching is called, every lookup that does not pass
+     * standardMode uses this value.
      */
     public static void setIsStandardModeBeforeSwitching(boolean switching) {
         isStandardModeBeforeSwitching = switching;
+    }
+
+    /**
+     * Drops the value given to setIsStandardModeBeforeSwitching, so lookups that do not pass
+     * standardMode follow GITUtil.isStandardMode() again. Does nothing when no value is set.
+     * When the two modes differ, every cached handler is disposed first, since it is registered
+     * under a key of the old mode.
+     */
+    public static void resetIsStandardModeBeforeSwitching() {
+        if (isStandardModeBeforeSwitching == null) {
+            return; // nothing to be reset.
+        }
+        if (isStandardModeBeforeSwitching.booleanValue() != GITUtil.isStandardMode()) {
+            // clean() finds the main handler with the mode still in force, so it has to run before
+            // the override is dropped; otherwise the main handler may not be disposed last.
+            clean();
+        }
+        isStandardModeBeforeSwitching = null;
     }
     
     public static Boolean isStandardModeBeforeSwitching() {
